When the account list finishes loading on the switch-account screen, the outcome appears only visually: either the empty message or the choose-account prompt becomes visible. Someone using a screen reader gets no cue from this step that loading has ended or what it found. The message that appears should also be spoken, in the same words, for both outcomes. What is shown on screen should stay the same.

Once the jabatan data arrives, branch 0 looks at the list and swaps two text views. A null or empty list shows `tvEmpty` and hides `tvChooseAccount`, and any other list does the opposite. These are pure visibility calls through `DateViewUtils`, and nothing here tells accessibility services that something has happened. A sighted user sees the prompt appear, but a TalkBack user has to explore the screen again to find out that the load is over and whether there is anything to choose.

The platform already offers what I need: `announceForAccessibility` exists on every `View`, and an `AppCompatTextView` can supply its own text. Announcing `getText()` of the view that has just been shown keeps the spoken and visible wording identical and needs no new string. I considered marking both views as live regions instead, but these views are toggled between hidden and visible rather than having their text changed, and I don't trust a live region to speak reliably in that situation. The newest platform versions deprecate the announce call in favour of such alternatives, yet it still fits a one-off outcome like this.

Both arms do the same thing with the views exchanged, so I put the swap and the announcement in one private static helper, `showAccountMessage`, which takes the view to show and the view to hide. That way neither outcome can end up silent while the other speaks. The helper hides first, then shows, then announces. The empty arm currently shows before it hides, so its order flips, but both calls run back to back in the same callback and the final visibility is the same. The announcement comes last so that it describes a message already on display.

Take a response whose `getData()` is null, or an empty list. Today `tvEmpty` is shown, `tvChooseAccount` is hidden and nothing is announced; afterwards the visibility is the same and the text of `tvEmpty` is announced once. With a list of two entries, today `tvChooseAccount` is shown and `tvEmpty` hidden in silence; afterwards the text of `tvChooseAccount` is announced as well. If the same result arrives twice, it is spoken twice, which I accept because each one marks the end of a load. With no accessibility service enabled, the platform ignores the call, so other users notice nothing.

`SwitchAccountActivity` constructs this callback with id 0 and needs no change, and the ids 1 and 2 used for the forum work never reach the helper. A test should drive branch 0 with null, empty and non-empty data, and check in each case which view is visible and that exactly one announcement is made, carrying that view's text. It still has to be checked that the layout doesn't already declare a live region on either view, because the message could then be spoken twice.

@@ -45,6 +45,17 @@
         this.target = obj;
     }
 
+    /**
+     * Shows one of the two account messages in place of the other and announces its text, so a
+     * screen reader speaks the outcome of the load in the same words that appear on screen.
+     */
+    private static void showAccountMessage(AppCompatTextView shown, AppCompatTextView hidden) {
+        DateViewUtils.hide(hidden);
+        DateViewUtils.show(shown);
+        // Announced last, so the spoken text describes a message that is already on display.
+        shown.announceForAccessibility(shown.getText());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
@@ -71,18 +82,12 @@
                 Collection<GetListJabatan.Data> data3 = getListJabatan.getData();
                 if (data3 == null || data3.isEmpty()) {
                     SwitchAccountBinding switchAccountBinding2 = switchAccountActivity.binding;
-                    AppCompatTextView appCompatTextView = switchAccountBinding2.tvEmpty;
-                    DateViewUtils.show(appCompatTextView);
+                    showAccountMessage(
+                            switchAccountBinding2.tvEmpty, switchAccountBinding2.tvChooseAccount);
+                } else {
                     SwitchAccountBinding switchAccountBinding3 = switchAccountActivity.binding;
-                    AppCompatTextView appCompatTextView2 = switchAccountBinding3.tvChooseAccount;
-                    DateViewUtils.hide(appCompatTextView2);
-                } else {
-                    SwitchAccountBinding switchAccountBinding4 = switchAccountActivity.binding;
-                    AppCompatTextView appCompatTextView3 = switchAccountBinding4.tvEmpty;
-                    DateViewUtils.hide(appCompatTextView3);
-                    SwitchAccountBinding switchAccountBinding5 = switchAccountActivity.binding;
-                    AppCompatTextView appCompatTextView4 = switchAccountBinding5.tvChooseAccount;
-                    DateViewUtils.show(appCompatTextView4);
+                    showAccountMessage(
+                            switchAccountBinding3.tvChooseAccount, switchAccountBinding3.tvEmpty);
                 }
                 return Unit.INSTANCE;
             case 1:
